The transfer observer spells out the choice between the cash-to-futures and futures-to-cash refresh separately after the futures list and after the cash list, and the futures side also repeats the whole selection lookup for each direction. A fix to one copy can easily miss another. Each rule should be stated once, with the screen behaving exactly as it does today for every direction.

After the futures list is handled, the code branches on `transferType`. The `FUTURE_TO_CASH` branch calls `findByAssetCode` with the current `selectedAssetCode` and the type, stores the returned entity's code if there is one, and calls `refreshFutureToCash`. The nested `CASH_TO_FUTURE` branch does the same, word for word, except that it ends in `refreshCashToFuture`. The type is already passed to the lookup as an argument, so nothing about the lookup depends on which branch it sits in. The default action then maps the same two types to the same two refresh calls again, with the comparisons in the opposite order.

The only thing that really varies is which refresh runs. I put that mapping into a small private method taking the `TransferType`, and both actions call it. In the futures case one condition covers both directions, with a single lookup and a single null check inside it. The method takes the type as a parameter instead of reading the field itself, because the futures case holds it in a local before the lookup. Reading the field again afterwards would be a subtle difference, and I would rather not have to reason about it.

It is tempting to go further and move the selection lookup into the shared method too, so both actions become one call. That would be wrong: the comment in the default action says that `selectedAssetCode` is deliberately not resolved again there, and folding the lookup in could change the user's selection whenever the cash list arrives. Putting the mapping on the activity would also be reasonable, but it widens the work to another class for a rule that only needs sharing between these two actions.

Take the futures case with `transferType` at `FUTURE_TO_CASH`, `selectedAssetCode` at "BTC", and a lookup that returns an entity whose code is "USDT". Today the selection becomes "USDT" and `refreshFutureToCash` runs once; with the new lines the combined condition holds, the same assignment happens, and the method picks the same refresh. If the lookup returns null under `CASH_TO_FUTURE`, the selection stays "BTC" and `refreshCashToFuture` still runs, before and after. In the default action, `CASH_TO_FUTURE` leads to `refreshCashToFuture` without touching the selection, as now.

The outer condition in the futures case has to stay, even though the shared method ignores other types by itself. Without it, a type that is neither direction, or a null one, would start triggering a lookup and possibly a new selection, whereas today it does nothing. A test should pin that down: an unrelated type causes no lookup and no refresh. It should also check that each direction triggers exactly its own refresh from both actions, that the futures action stores the selection before refreshing, and that the default action leaves `selectedAssetCode` alone. The existing comments beside both places remain accurate.

@@ -88,22 +88,13 @@
                         // while cashList is still empty. For any other type the list is rebuilt
                         // but nothing is refreshed.
                         TransferType transferType = transferFundActivity.transferType;
-                        if (transferType == TransferType.FUTURE_TO_CASH) {
+                        if (transferType == TransferType.FUTURE_TO_CASH || transferType == TransferType.CASH_TO_FUTURE) {
                             TransferEntity entity = transferFundActivity.repository.findByAssetCode(transferFundActivity.selectedAssetCode, transferType);
                             if (entity != null) {
                                 transferFundActivity.selectedAssetCode = entity.getAssetCode();
                             }
 
-                            transferFundActivity.refreshFutureToCash();
-                        } else {
-                            if (transferType == TransferType.CASH_TO_FUTURE) {
-                                TransferEntity entity = transferFundActivity.repository.findByAssetCode(transferFundActivity.selectedAssetCode, transferType);
-                                if (entity != null) {
-                                    transferFundActivity.selectedAssetCode = entity.getAssetCode();
-                                }
-
-                                transferFundActivity.refreshCashToFuture();
-                            }
+                            refreshForDirection(transferType);
                         }
                     }
                 }
@@ -187,13 +178,17 @@
 
                     // Unlike action 0, selectedAssetCode is not re-resolved here; only the list is
                     // rebuilt before the refresh.
-                    TransferType type = transferFundActivity.transferType;
-                    if (type == TransferType.CASH_TO_FUTURE) {
-                        transferFundActivity.refreshCashToFuture();
-                    } else if (type == TransferType.FUTURE_TO_CASH) {
-                        transferFundActivity.refreshFutureToCash();
-                    }
+                    refreshForDirection(transferFundActivity.transferType);
                 }
         }
     }
+
+    // Runs the refresh that belongs to the given direction; any other type refreshes nothing.
+    private void refreshForDirection(TransferType type) {
+        if (type == TransferType.CASH_TO_FUTURE) {
+            activity.refreshCashToFuture();
+        } else if (type == TransferType.FUTURE_TO_CASH) {
+            activity.refreshFutureToCash();
+        }
+    }
 }
